Every stored result carries a game type, but nothing can read the type back. The scoreboard list and both low-score lookups always mix every type together. A strong player's scores on one type can therefore push everyone else's entries for another type off the nine-entry board, and the board cannot show a single type on its own. I want the score list and the two low-score lookups to optionally cover just one game type, and a way to ask which types have stored results. Existing calls without a type must keep returning exactly what they return today.

The data source writes three things per row: player, type and points. The type is only ever written and read back, never queried on. It goes into the ContentValues in createResult, and cursorToResult reads it back into the Result. Every read path, though, runs the same unfiltered query: getlowResult, getlowScore and getAllResults all call database.query on TABLE_RESULTS with allColumns, a null selection and an order of COLUMN_POINTS DESC. So the board is one pool across all game types.

That matters because of how the pool is trimmed. The main activity fetches getlowResult, deletes that row and inserts the new score. getlowResult only yields a row once the loop has counted at least nine rows, and getlowScore uses the same threshold with a 999 fallback. With a single pool, a run of high scores on one type evicts the lowest entries of every other type. There is also no way to render a per-type scoreboard, because getAllResults has no parameter to narrow it.

What I want is a type-aware variant of each read method, with the current no-argument methods kept as thin delegates that pass null, meaning every type. The callers keep compiling and keep their results: the activity's getlowResult(), the scoreboard's getAllResults(), and the test calls to getlowResult().points and getAllResults().subList(0, 6). The only difference is that the no-argument bodies now go through one shared query helper instead of three copies of the same query.

The three read methods currently each spell out the identical database.query call. Rather than add a filter to three copies, I'll pull the query into one private helper that takes the type. When the type is null it passes a null selection and null selection args, which is exactly today's query. When the type is set it selects on COLUMN_TYPE with a single "?" placeholder and passes the type as the argument. createResult builds its id selection by string concatenation, and that works there because the id is a number. A type is text, so concatenating it would need quoting. Passing it through selectionArgs avoids that, and it is still the same seven-argument query overload the file already calls. The sort order stays COLUMN_POINTS DESC, so each loop keeps its property that the last row visited is the lowest.

The counting logic inside getlowResult and getlowScore does not change. row_num still starts at -1, is incremented per row, and the result is kept only if row_num reaches 8. The threshold now applies to the rows that match the type. That is the point: each type gets its own nine-entry board. The comments that describe the count in terms of "the table" become false for a typed call, so the javadoc on getlowResult and the inline comment about 999 in getlowScore both need rewording to speak of matching rows. The file header also promises reads that are "sorted from highest to lowest points" with the lowest entry reported "only when the table holds at least nine rows", so I'll reword it to mention the optional type restriction.

Here is a concrete case. Take nine rows of type "M" scored 10, 20 and so on up to 90, plus one row of type "E" scored 5. Today getlowScore() sees ten rows, row_num ends at 9, and it returns 5. getlowResult() returns the "E" row, so the next insert of an "M" score evicts the only "E" entry. With the new code, getlowScore() with no argument still returns 5, because the delegate passes null and runs the unfiltered query. getlowScore("M") sees nine rows, row_num reaches 8, and it returns 10. getlowScore("E") sees one row, row_num ends at 0, which is below 8, so it returns 999. getlowResult("E") returns null. A caller managing the "E" board would therefore just insert without deleting anything.

A second case covers the list. getAllResults("E") on the same data returns the two header strings followed by the single pair for the "E" row: its player and "5". getAllResults() returns the headers followed by all ten pairs, ordered 90 down to 5 as today. The header strings are added before the loop regardless of the filter, so an unknown type yields just the two headers, which is consistent with how an empty table behaves now.

To make per-type boards usable from a screen, something has to tell the UI which types exist. I'll add a method that lists the distinct stored types. It uses the same seven-argument query with a projection of only COLUMN_TYPE, groupBy on COLUMN_TYPE and orderBy on COLUMN_TYPE. That yields one row per type in alphabetical order without introducing the distinct-flag overload. It walks the cursor the way the other methods do, with moveToFirst, a loop on isAfterLast and moveToNext, and then closes it. This is a read of the same table the class already owns, not a general utility, so it fits here.

There are a few edge cases to note. Null is used as "all types", so a row stored with a null type cannot be singled out by the typed methods. It still appears in the unfiltered calls, and the type listing would report it as a null entry. The activity passes profile_level as the type, which is probably never null, so I accept that. Type matching is exact, because SQLite's "=" on text is case-sensitive by default, so "m" and "M" are different boards. The helper reads the database field like every other method, so open still has to run first. I am not adding a guard for that, since it is outside this feature.

I considered a separate set of methods with a different name, such as a "by type" suffix, instead of overloads. Overloading keeps the naming that the activity and scoreboard already use, so a caller moving to per-type boards only adds an argument. I also considered filtering in Java after an unfiltered query. That would make the nine-row count inside the loops depend on rows that are then discarded, which is exactly the bug I'm avoiding. Filtering in the query keeps row_num meaning "matching rows".

A test should pin down four things. The no-argument methods return the same values as before on mixed data; for example, getlowResult() on the data above must be the 5-point "E" row. getlowScore("M") returns 10 and getlowScore("E") returns 999. getAllResults("E") is exactly the two headers plus that one pair. The type listing returns "E" then "M". The existing test's assertion on subList(0, 6) of getAllResults() must still hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps the results table: it inserts a player's score with its game type, deletes rows by id, and
- * reads scores back sorted from highest to lowest points. Callers call open before any other
- * method and close afterwards; every query goes through the one writable database fetched in open.
- * The two low-score lookups report the lowest entry only when the table holds at least nine rows,
- * and otherwise return null or 999.
+ * reads scores back sorted from highest to lowest points, either across every game type or limited
+ * to one type. Callers call open before any other method and close afterwards; every query goes
+ * through the one writable database fetched in open. The two low-score lookups report the lowest
+ * entry only when at least nine rows match (all rows, or the rows of the requested type), and
+ * otherwise return null or 999. The stored game types can be listed as well.
  */
 package com.dravanor.remi;
 
@@ -74,14 +75,21 @@
   }
 
   /**
-   * Rows arrive in descending points order, so the loop leaves the last, lowest-scoring row in
-   * result. row_num starts at -1 and ends at the row count minus one. With 9 rows it reaches 8 and
-   * the row is returned; with 8 or fewer, or an empty table, the result is null.
+   * Lowest-scoring result across every game type; see getlowResult(String).
    */
   public Result getlowResult() {
-		    
-	    Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
-	    allColumns, null, null, null, null, MySQLiteHelper.COLUMN_POINTS+" DESC");
+    return getlowResult(null);
+  }
+
+  /**
+   * Rows of the given type (or of every type when type is null) arrive in descending points
+   * order, so the loop leaves the last, lowest-scoring row in result. row_num starts at -1 and ends
+   * at the matching row count minus one. With 9 rows it reaches 8 and the row is returned; with 8
+   * or fewer, or no matching rows, the result is null.
+   */
+  public Result getlowResult(String type) {
+
+	    Cursor cursor = queryByPoints(type);
 
 	    cursor.moveToFirst();
 
@@ -101,15 +109,24 @@
 	    return result;
 	}
 	
+  /**
+   * Lowest points across every game type; see getlowScore(String).
+   */
   public int getlowScore() {
-
-	    Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
-	    allColumns, null, null, null, null, MySQLiteHelper.COLUMN_POINTS+" DESC");
+    return getlowScore(null);
+  }
+
+  /**
+   * Lowest points among rows of the given type, or of every type when type is null.
+   */
+  public int getlowScore(String type) {
+
+	    Cursor cursor = queryByPoints(type);
 
 	    cursor.moveToFirst();
 
 		int row_num=-1;
-		// 999 is returned when the table has fewer than nine rows, including when it is empty.
+		// 999 is returned when fewer than nine rows match, including when none do.
 		int score =999;
 	    while (!cursor.isAfterLast()) {
 	    	// Overwritten on each row, so after the loop it holds the lowest points value.
@@ -127,10 +144,17 @@
 	}
 	  
   public List<String> getAllResults() {
+    return getAllResults(null);
+  }
+
+  /**
+   * Same header-plus-pairs list as getAllResults(), limited to rows of the given game type, or
+   * covering every type when type is null.
+   */
+  public List<String> getAllResults(String type) {
     List<String> results = new ArrayList<String>();
 
-    Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
-        allColumns, null, null, null, null, MySQLiteHelper.COLUMN_POINTS+" DESC");
+    Cursor cursor = queryByPoints(type);
 
     cursor.moveToFirst();
     
@@ -151,6 +175,40 @@
     return results;
   }
 
+  /**
+   * Lists the game types that have at least one stored result, in alphabetical order.
+   */
+  public List<String> getResultTypes() {
+    List<String> types = new ArrayList<String>();
+
+    Cursor cursor = database.query(MySQLiteHelper.TABLE_RESULTS,
+        new String[] { MySQLiteHelper.COLUMN_TYPE }, null, null,
+        MySQLiteHelper.COLUMN_TYPE, null, MySQLiteHelper.COLUMN_TYPE);
+
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+    	types.add(cursor.getString(0));
+    	cursor.moveToNext();
+    }
+    cursor.close();
+    return types;
+  }
+
+  /**
+   * Queries every column sorted by descending points, limited to rows of the given game type when
+   * type is not null.
+   */
+  private Cursor queryByPoints(String type) {
+    String selection = null;
+    String[] selectionArgs = null;
+    if (type != null) {
+      selection = MySQLiteHelper.COLUMN_TYPE + " = ?";
+      selectionArgs = new String[] { type };
+    }
+    return database.query(MySQLiteHelper.TABLE_RESULTS,
+        allColumns, selection, selectionArgs, null, null, MySQLiteHelper.COLUMN_POINTS+" DESC");
+  }
+
   private Result cursorToResult(Cursor cursor) {
 	Result result = new Result();
     result.setId(cursor.getLong(0));
